Building invite records in inviteSelectedUsers repeats the same setup four times, once for each kind of entry: followed users, Facebook friends, each contact phone number and a contact's emails. Every copy creates a record, copies the name and sets invite_type to 0 or 1 by comparing mCurrentAction with GENERAL_INVITE. The rule is part of what the service receives, so keeping four copies in step is fragile and hides what each source actually adds. The rule should live in one place. The JSON sent for any selection, and every other behaviour, must stay exactly as it is today.

Today inviteSelectedUsers walks the selected users and switches on userType. The branch for type 1, the branch for type 2 and both paths inside the type 3 branch each start the same way. Each creates a new JcInvited, copies user.fullName into name, and then runs an if/else on mCurrentAction == GENERAL_INVITE to set invite_type to 0 or 1. Between the name and that if/else come the fields that really differ: user_id for app users, fb_uid plus the entry in fbRequests for Facebook, and phone or email with sms_sent for address-book contacts.

That makes the general-versus-video rule appear four times, word for word. If the service ever needs a different value, or a third kind of action gets its own type, all four copies must change together. Missing one would send mixed invite types in a single JcInvites payload without any error. The repetition also buries the per-source fields under five lines of identical branching each time, which makes the switch harder to read than it needs to be.

I want a small private helper next to the other invite plumbing. It takes the User, creates the JcInvited, fills in name, sets invite_type from mCurrentAction and returns the record. Each branch then calls it and adds only its own fields before invitedList.add(invited). The javadoc on the helper states the 0/1 rule, so the rule is written down once, next to the code that applies it.

I considered a helper that only returns the invite type as an int, to be assigned in each branch. That removes the if/else but still leaves four copies of the construction and the name copy, and each branch would still have to remember the assignment. Having the helper build the record keeps the shared part complete and impossible to forget.

I also looked at folding the smsInvites.invite_type assignment into the same helper. It switches on the same condition, but it yields 0 or 4, not 0 or 1, and it feeds the SMS template choice in sendInvites rather than a record. Sharing code there would tie two unrelated value sets together, so I leave that block alone.

The variable scoping in the switch stays as it is. The type 1 branch declares JcInvited invited, and the later branches reassign it. So case 1 becomes a declaration initialised from the helper, and cases 2 and 3 become plain assignments. The helper sets name before invite_type, while the old code set name, then the source fields, then invite_type. The order does not matter: each is a simple field write on a fresh object, and Gson orders JSON keys by field declaration in JcInvited, not by assignment order. The serialized JcInvites that InvitesService parses back with fromJson therefore keeps the same keys and values. The nested class names JcInvites and JcInvited do not change, which that service relies on.

Now two concrete selections. In a general invite (GENERAL_INVITE), take a contact with two phone numbers and one email. Today the code produces three records. Two of them carry the name, one phone number each, sms_sent true and invite_type 0. The third carries the name, the single email, sms_sent true and invite_type 0. smsInvites.numbers gets both numbers. After the change the helper supplies name and invite_type 0 for each of the three records, and the branch adds phone or email and sms_sent. The result is three identical records and the same two SMS numbers. In a video invite (VIDEO_INVITE_JC_ONLY), take a followed user with id 42. Today the record gets user_id "42", the user's name and invite_type 1, and after the change it gets exactly the same.

Edge cases carry over unchanged. A contact with null addressBookPhoneNumbers or null addressBookEmails still skips that path, because the null checks around the helper calls stay. A user with a null fullName still produces a record with a null name, since the helper copies the field as the old code did. An empty selection still returns through onBackClick before any record is built. The helper reads mCurrentAction each time it is called, as the inline checks did, so the action in effect when the button is pressed decides the type. The method's javadoc still holds: each record gets invite_type 0 for a general invite and 1 otherwise.

Nothing outside inviteSelectedUsers has to change. sendInvites still receives the same JcInvites, FbRequests and SmsInvites objects, and onReceiveResult is untouched.

A test should fix the JSON that Util.gson.toJson produces for a mixed selection. That selection should include one followed user, one Facebook friend and one contact with two numbers and one email, checked under both GENERAL_INVITE and VIDEO_INVITE_JC_FB_ADDRESSBOOK. The test should assert the record count, name, invite_type and source-specific fields of each record. It should also check that fbRequests.users and smsInvites.numbers match the current output, so any later change to the shared rule shows up in every record at once.

@@ -730,6 +730,22 @@
 	private boolean fbRequestHasBeenSent = false;
 
 	/**
+	 * Starts one invite record for the given user with the fields every record shares: the name
+	 * and invite_type, which is 0 for a general invite and 1 otherwise. The caller fills in the
+	 * fields for the user's source.
+	 */
+	private JcInvited newInvited (User user) {
+		JcInvited invited = new JcInvited();
+		invited.name = user.fullName;
+		if (mCurrentAction == GENERAL_INVITE) {
+			invited.invite_type = 0;
+		} else {
+			invited.invite_type = 1;
+		}
+		return invited;
+	}
+
+	/**
 	 * With no selection it just leaves the screen. Each record gets invite_type 0 for a general
 	 * invite and 1 otherwise. An address-book user yields one record per phone number plus one
 	 * record holding all emails joined by commas. Example: two numbers and two emails give three
@@ -759,54 +775,30 @@
 			User user = selectedUsers.get(i);
 			switch (user.userType) {
 				case 1:
-					JcInvited invited = new JcInvited();
-					invited.name = user.fullName;
+					JcInvited invited = newInvited(user);
 					invited.user_id = Long.toString(user.id);
-					if (mCurrentAction == GENERAL_INVITE) {
-						invited.invite_type = 0;
-					} else {
-						invited.invite_type = 1;
-					}
 					invitedList.add(invited);
 					break;
 				case 2:
-					invited = new JcInvited();
-					invited.name = user.fullName;
+					invited = newInvited(user);
 					invited.fb_uid = Util.doubleToString(user.fbUid);
 					fbRequests.users.add(Util.doubleToString(user.fbUid));
-					if (mCurrentAction == GENERAL_INVITE) {
-						invited.invite_type = 0;
-					} else {
-						invited.invite_type = 1;
-					}
 					invitedList.add(invited);
 					break;
 				case 3:
 					if (user.addressBookPhoneNumbers != null) {
 						smsInvites.numbers.addAll(user.addressBookPhoneNumbers);
 						for (String number : user.addressBookPhoneNumbers) {
-							invited = new JcInvited();
-							invited.name = user.fullName;
+							invited = newInvited(user);
 							invited.phone = number;
 							invited.sms_sent = true;
-							if (mCurrentAction == GENERAL_INVITE) {
-								invited.invite_type = 0;
-							} else {
-								invited.invite_type = 1;
-							}
 							invitedList.add(invited);
 						}
 					}
 					if (user.addressBookEmails != null) {
-						invited = new JcInvited();
-						invited.name = user.fullName;
+						invited = newInvited(user);
 						invited.email = TextUtils.join(",", user.addressBookEmails);
 						invited.sms_sent = true;
-						if (mCurrentAction == GENERAL_INVITE) {
-							invited.invite_type = 0;
-						} else {
-							invited.invite_type = 1;
-						}
 						invitedList.add(invited);
 					}
 					break;
